On the "your roster" step of a trade offer, nothing shows how many players and draft picks the user has marked. The continue button always goes to the review step, even when nothing at all is selected. That lets someone build an offer that gives away nothing without noticing.

The step should show a running count of the marked players and picks on the continue button, kept current as rows are added or removed. It should look inactive and refuse to move on, with a short explanation, while nothing is marked. Navigation and per-row behaviour otherwise stay as they are.

The fragment lists the initiating team's roster and draft picks in two RecyclerViews. Each row has an Add and a Remove button. Pressing one sets the addToTrade flag on the PlayerForTrade or DraftPickForTrade object and swaps which button is visible. Selection state lives only in those flags, on the lists reached through mTradeOffer.getInitiatingTeam(). The continue button's listener looks at the fragment container and moves to the review fragment unconditionally. Nothing at the fragment level ever reads the flags back.

That causes two gaps. The user has no summary of what is marked; the only evidence is which rows show Remove, and a long roster scrolls most of them out of view. The continue handler also never checks that anything is marked, so an empty side of the trade reaches review. The flags are already the single source of truth, so what is missing is a reader of them and a way for the rows to tell the fragment when a flag changes.

I will count from the flags each time rather than keep counters in the fragment. The fragment is retained, and a new instance made through newInstance reads the same trade offer back from its arguments. A counter field could disagree with flags set in an earlier visit to this step, or on another instance over the same objects. Walking the two lists is cheap at roster size. Two small methods, countSelectedPlayers and countSelectedPicks, take the lists from mTradeOffer.getInitiatingTeam() the same way updateUI does. They treat a null list as zero, matching how the adapters' getItemCount already handles a null list.

The summary goes on the continue button itself, because there is no spare view in the layout and this change is limited to the class. I keep the layout's own label in mContinueLabel, read right after findViewById and before anything rewrites the text. updateSelectionSummary then sets either the bare label or the label followed by a tally such as "(1 player, 2 picks)". A describeCount helper picks the singular or plural word. With nothing marked, the button is dimmed with setAlpha instead of setEnabled(false).

A disabled button swallows taps silently, and the point is to tell the user why they cannot continue. So the click handler stays active and gains a guard at the top. If the two counts sum to zero, it shows a short Toast and returns before touching the FragmentManager. Otherwise the existing add, remove-then-add and do-nothing branches run exactly as now. That needs the Toast import.

The rows have to trigger the refresh. Today each bind creates two new anonymous listeners that capture the final player or pick parameter and duplicate the visibility swap that bind also does. I am moving the listeners into each holder's constructor, once per holder. They act on the mPlayer and mPick fields, which are declared but never assigned today, and bind now points those fields at the bound element. A recycled holder still acts on whatever it currently shows. Both the listeners and bind go through one showSelection method, so the INVISIBLE/VISIBLE logic lives in one place per holder.

A setInTrade method sets the flag, calls showSelection and then updateSelectionSummary. The rows still never ask the adapter to rebind, so the in-place swap behaves as before.

Those holder and adapter classes are inner, non-static classes, so calling updateSelectionSummary from a holder needs nothing beyond the method. The existing comment about recycled rows keeping old state stays true and moves next to the showSelection call in bind. The comment that said listeners are replaced on every bind would become false, so I rewrite it to describe the mPlayer/mPick arrangement. The holder class docs and the file's header comment gain a sentence about the tally and the guard.

updateUI is where the adapters are attached on every onCreateView, after the layout managers are set. Calling updateSelectionSummary at its end makes the button right on first display. It also covers returning to this step from the opponent-roster or review fragment, and re-creating the view after a configuration change on the retained instance. Since mContinueLabel is re-read from the freshly inflated button each time, the tally is never appended twice. updateUI already returns early when the fragment is not added, so the summary is not computed for a detached fragment. updateSelectionSummary also returns if mContinueButton has not been found yet.

Consider a roster of three players and two picks, none marked. Today the button reads its layout label and a tap opens review with an empty side. With the new code the label is shown unchanged at half opacity, and a tap shows "Add at least one player or draft pick to the trade" while the current fragment stays.

If the user then presses Add on one player, the flag becomes true and the row swaps to Remove, as now. The button becomes fully opaque and reads the label followed by "(1 player, 0 picks)". A tap now goes to review through the same transactions as before. Pressing Remove on that player returns the button to the dimmed, bare label.

Several edge cases need care. A null roster or pick list gives zero from the counting methods, the same as an empty list. If flags were set in an earlier visit, the first updateSelectionSummary inside updateUI reflects them immediately. The back button is untouched, so the user can always leave the step regardless of selection. mTradeOffer itself is assumed non-null, as updateUI already assumes.

A test should cover several behaviours. A fresh fragment over an unmarked roster shows the plain label and stays on this step when continue is tapped. Marking one player and two picks gives "(1 player, 2 picks)" and continuing reaches TradeOfferReviewFragment. Unmarking everything restores the plain label and the block. Scrolling enough rows to force recycling should show that a recycled holder's buttons and flags follow the newly bound element and not the old one, since the listeners now read the holder's field rather than a captured parameter.

@@ -5,7 +5,9 @@
  * adapters over the initiating team's roster and draft-pick lists. Each row's add and remove
  * buttons flip an addToTrade flag on the list element itself, so the selection is held by the
  * trade offer's objects rather than by the views. The back and continue buttons swap the shared
- * fragment_container to the opponent-roster or review fragment that the activity creates.
+ * fragment_container to the opponent-roster or review fragment that the activity creates. The
+ * continue button shows a tally of the marked players and picks, read back from those flags, and
+ * refuses to move on to review while nothing is marked.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -50,6 +53,11 @@
     private DraftPickForTradeAdapter mDraftPicksAdapter;
 
     private Button mContinueButton;
+    /**
+     * The continue button's label as inflated from the layout, kept so the selection tally can be
+     * appended to it without stacking on an earlier tally.
+     */
+    private CharSequence mContinueLabel;
     private ImageButton mBackButton;
 
     /**
@@ -141,9 +149,19 @@
         mDraftPicksRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         mContinueButton = (Button) v.findViewById(R.id.btn_ContinueToReview_fragTradeOfferYourRoster);
+        // Read before updateUI rewrites the text with the tally.
+        mContinueLabel = mContinueButton.getText();
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The initiating team has to give something, so review is not reachable until at
+                // least one player or pick is marked. The button stays clickable so the user is
+                // told why.
+                if (countSelectedPlayers() + countSelectedPicks() == 0) {
+                    Toast.makeText(mActivity, "Add at least one player or draft pick to the trade",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FragmentManager fm = getFragmentManager();
                 Fragment fragment = fm.findFragmentById(R.id.fragment_container);
                 Fragment newFragment;
@@ -183,11 +201,76 @@
         mDraftPicksAdapter = new DraftPickForTradeAdapter(mTradeOffer.getInitiatingTeam().getTeamDraftPicks());
         mDraftPicksRecyclerView.setAdapter(mDraftPicksAdapter);
 
+        // Flags may already be set from an earlier visit to this step.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Refreshes the continue button from the addToTrade flags: the layout's label alone and dimmed
+     * when nothing is marked, otherwise the label followed by the count of marked players and picks.
+     */
+    private void updateSelectionSummary() {
+        if (mContinueButton == null) {
+            return;
+        }
+
+        int players = countSelectedPlayers();
+        int picks = countSelectedPicks();
+        if (players + picks == 0) {
+            mContinueButton.setText(mContinueLabel);
+            mContinueButton.setAlpha(0.5f);
+        }
+        else {
+            mContinueButton.setText(mContinueLabel + " (" + describeCount(players, "player", "players")
+                    + ", " + describeCount(picks, "pick", "picks") + ")");
+            mContinueButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Counts the initiating team's players whose addToTrade flag is set; a null roster counts as
+     * none, as in the adapter.
+     */
+    private int countSelectedPlayers() {
+        List<PlayerForTrade> players = mTradeOffer.getInitiatingTeam().getTeamRoster();
+        if (players == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PlayerForTrade player : players) {
+            if (player.isAddToTrade()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the initiating team's draft picks whose addToTrade flag is set; a null list counts as
+     * none.
+     */
+    private int countSelectedPicks() {
+        List<DraftPickForTrade> picks = mTradeOffer.getInitiatingTeam().getTeamDraftPicks();
+        if (picks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DraftPickForTrade pick : picks) {
+            if (pick.isAddToTrade()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
      * Row for one player: shows the player's details and an add/remove button pair, of which one
-     * is visible at a time to match the player's addToTrade flag.
+     * is visible at a time to match the player's addToTrade flag. Toggling refreshes the tally on
+     * the continue button.
      */
     private class PlayerForTradeHolder extends RecyclerView.ViewHolder {
         private PlayerForTrade mPlayer;
@@ -211,42 +294,54 @@
             mPercOwned = (TextView) itemView.findViewById(R.id.tv_OwnedPerc_liTradeOfferPlayer);
             mAddToTrade = (Button) itemView.findViewById(R.id.btn_AddToTrade_liTradeOfferPlayer);
             mRemoveFromTrade = (Button) itemView.findViewById(R.id.btn_RemoveFromTrade_liTradeOfferPlayer);
+
+            // Set once per holder; both act on mPlayer, which bind points at the row's player.
+            mAddToTrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Adding marks the player and swaps the buttons in place, without asking the
+                    // adapter to rebind.
+                    setInTrade(true);
+                }
+            });
+            mRemoveFromTrade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setInTrade(false);
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so both listeners are replaced each time and capture the current
-         * player; a recycled holder never keeps acting on the player it showed before.
+         * Points mPlayer at the bound player, so the listeners set up in the constructor act on
+         * the player the row now shows; a recycled holder never keeps acting on the one before.
          */
-        public void bind(final PlayerForTrade player) {
+        public void bind(PlayerForTrade player) {
+            mPlayer = player;
             mPositionCode.setText(player.getPosition());
             mPlayerName.setText(player.getFullName());
             mNFLTeam.setText(player.getNFLTeam());
             mAvgFP.setText(String.valueOf(player.getAvgFantasyPoints()));
             mPercOwned.setText(String.valueOf(player.getOwnedPercentage()));
-            mAddToTrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Adding marks the player and swaps the buttons in place, without asking the
-                    // adapter to rebind.
-                    player.setAddToTrade(true);
-                    mAddToTrade.setVisibility(View.INVISIBLE);
-                    mRemoveFromTrade.setVisibility(View.VISIBLE);
-                }
-            });
-            mRemoveFromTrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    player.setAddToTrade(false);
-                    mAddToTrade.setVisibility(View.VISIBLE);
-                    mRemoveFromTrade.setVisibility(View.INVISIBLE);
-                }
-            });
 
             // Visibility must come from the flag here because a recycled view keeps the previous
             // row's state. For example, a holder that last showed a player already added would
-            // otherwise still show Remove for an unselected player. INVISIBLE rather than GONE
-            // keeps both buttons' space in the layout.
-            if (player.isAddToTrade()) {
+            // otherwise still show Remove for an unselected player.
+            showSelection(player.isAddToTrade());
+        }
+
+        private void setInTrade(boolean inTrade) {
+            mPlayer.setAddToTrade(inTrade);
+            showSelection(inTrade);
+            updateSelectionSummary();
+        }
+
+        /**
+         * Shows Remove for a player in the trade and Add otherwise. INVISIBLE rather than GONE
+         * keeps both buttons' space in the layout.
+         */
+        private void showSelection(boolean inTrade) {
+            if (inTrade) {
                 mAddToTrade.setVisibility(View.INVISIBLE);
                 mRemoveFromTrade.setVisibility(View.VISIBLE);
             }
@@ -291,7 +386,7 @@
     }
 
     /**
-     * Row for one draft pick, with the same add/remove toggle as the player rows.
+     * Row for one draft pick, with the same add/remove toggle and tally refresh as the player rows.
      */
     private class DraftPickForTradeHolder extends RecyclerView.ViewHolder {
         private DraftPickForTrade mPick;
@@ -305,33 +400,42 @@
             mPickDescription = (TextView) itemView.findViewById(R.id.tv_DraftPickDescription_liTradeOfferDraftPick);
             mAddToTrade = (Button) itemView.findViewById(R.id.btn_AddToTrade_liTradeOfferDraftPick);
             mRemoveFromTrade = (Button) itemView.findViewById((R.id.btn_RemoveFromTrade_liTradeOfferDraftPick));
-        }
-
-        /**
-         * Follows PlayerForTradeHolder.bind: replaces both listeners with ones capturing this
-         * pick, then sets the buttons from its addToTrade flag.
-         */
-        public void bind(final DraftPickForTrade pick) {
-            mPickDescription.setText(pick.getDraftPickDescription());
+
+            // Set once per holder; both act on mPick, which bind points at the row's pick.
             mAddToTrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick.setAddToTrade(true);
-                    mAddToTrade.setVisibility(View.INVISIBLE);
-                    mRemoveFromTrade.setVisibility(View.VISIBLE);
+                    setInTrade(true);
                 }
             });
             mRemoveFromTrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick.setAddToTrade(false);
-                    mAddToTrade.setVisibility(View.VISIBLE);
-                    mRemoveFromTrade.setVisibility(View.INVISIBLE);
+                    setInTrade(false);
                 }
             });
+        }
+
+        /**
+         * Follows PlayerForTradeHolder.bind: points mPick at this pick, then sets the buttons from
+         * its addToTrade flag.
+         */
+        public void bind(DraftPickForTrade pick) {
+            mPick = pick;
+            mPickDescription.setText(pick.getDraftPickDescription());
             // Resets visibility on every bind so a recycled row does not show the previous pick's
             // selection.
-            if (pick.isAddToTrade()) {
+            showSelection(pick.isAddToTrade());
+        }
+
+        private void setInTrade(boolean inTrade) {
+            mPick.setAddToTrade(inTrade);
+            showSelection(inTrade);
+            updateSelectionSummary();
+        }
+
+        private void showSelection(boolean inTrade) {
+            if (inTrade) {
                 mAddToTrade.setVisibility(View.INVISIBLE);
                 mRemoveFromTrade.setVisibility(View.VISIBLE);
             }
